Every call to getMessage() on PropertyNotSetException rebuilds its text by concatenating strings. That call is not rare. toString() reaches it through getLocalizedMessage(), and so does every log line and stack trace printed for the exception, including each "Caused by" chain that wraps it. A single failure therefore pays for the same concatenation several times.

The message text should be built once and reused while the property name stays the same. The visible text must not change. A name set later must still appear in the next message, and the serialized form of the exception must stay compatible.

Today getMessage() reads super.getMessage(), then builds either "Property '" + name + "' was not set." or msg + ", property '" + name + "' was not set." on every call. The result is never kept. This exception is built to be logged and printed. toString() asks getLocalizedMessage(), which asks getMessage(), and a printed stack trace or a logging framework commonly asks for the message more than once per report. Each time the concatenation is redone and a new String is allocated. When the exception carries a cause, the detail message is the full cause.toString(), so the copied text can be fairly long.

Only two inputs feed the text. The first is super.getMessage(), which is Throwable's detail message. It is fixed in the constructor and nothing in this class changes it afterwards. The second is getPropertyName(). That can change through setPropertyName(). Because mPropertyName is protected, a subclass might also assign it directly, and a subclass might override getPropertyName(). So the message is a pure function of the current property name, and the detail message acts as a constant. That is exactly the condition under which the built text can be kept and reused.

I want the cache to remember the name it was built from. getMessage() then compares the current getPropertyName() result against that name by reference and rebuilds only when they differ. Clearing a cache inside setPropertyName() would be the obvious alternative. It misses a subclass that writes mPropertyName directly or overrides the getter. A reference check covers all of those and makes the setter need no change at all. An equal name held in a different String object just causes one harmless rebuild. A null name compares equal to a cached null, and the cached text for it still reads 'null', exactly as today.

Thread safety matters a little. An exception object can be handed between threads, and the cache holds two values that must stay matched. Two separate fields could be torn by two threads rebuilding at once. I keep the name and the text together in one small String array and publish it through a single volatile reference. A reader then always sees a name and the message built from that name, and the worst a race can do is build the same text twice.

Serialization is the other constraint. The class declares no serialVersionUID, so the default one is computed from its members. Private transient fields and private methods are left out of that computation. I therefore make the cache field private transient volatile and the builder a private static method, which keeps the computed UID and the stream format as they are. A deserialized instance starts with a null cache and builds its text on first use. I avoid a nested holder class, because on older compilers it could add synthetic accessors.

The building itself moves into a StringBuilder sized up front. The fixed pieces are "Property '" at 10 characters, ", property '" at 12, and "' was not set." at 14. So the capacity is the name length plus 24 without a detail message, or plus 26 and the detail length with one. The name goes through String.valueOf so null still prints as 'null', and that existing comment moves with the code.

For example, take new PropertyNotSetException("foo"). Both today and after the change getMessage() returns "Property 'foo' was not set.". Today a second call allocates a new equal String. After the change it returns the same instance without touching super.getMessage(). With new PropertyNotSetException("foo", new java.io.IOException("disk")), both versions return "java.io.IOException: disk, property 'foo' was not set.". If setPropertyName("bar") follows, the next call sees that "bar" is not the cached "foo" and returns "java.io.IOException: disk, property 'bar' was not set.", as the class promises today.

The setter's comment currently says getMessage() builds its text on every call. That becomes false, so I rewrite it to say the name is checked on every call and the text is rebuilt when it differs. The point that a changed name shows in later messages still holds. The first constructor's comment about returning only the "Property 'x' was not set." form is still accurate and stays.

A test should check several things. The message text matches the old output for all three constructors, including a null name and a null detail message. Two consecutive calls return the same instance. A call after setPropertyName returns text with the new name. A subclass that assigns mPropertyName directly also sees its new name. After a serialize-and-deserialize round trip, the message is still correct.

@@ -17,7 +17,9 @@
 
   public String getPropertyName() { return mPropertyName; }
   /**
-   * getMessage() builds its text on every call, so a changed name shows in later messages.
+   * getMessage() checks the name on every call and rebuilds its text when the
+   * name differs from the one it last used, so a changed name shows in later
+   * messages.
    */
   public void setPropertyName(String pPropertyName) { mPropertyName = pPropertyName; }
   
@@ -66,14 +68,43 @@
    */
 
   public String getMessage() {
-    String msg = super.getMessage();
+    String name = getPropertyName();
+    String[] cache = mMessageCache;
+    // Reuse the last text while the name is the same object it was built
+    // from; the detail message never changes after construction.
+    if (cache != null && cache[0] == name)
+      return cache[1];
+    String msg = buildMessage(super.getMessage(), name);
+    mMessageCache = new String[] { name, msg };
+    return msg;
+  }
+
+  // -------------------------------------
+  /**
+   * Builds the message text from the detail message and property name.
+   */
+
+  private static String buildMessage(String pDetail, String pPropertyName) {
     // A null property name prints as 'null'.
-    return (msg == null) ? 
-      ("Property '" + getPropertyName() + "' was not set.") :
-      (msg + ", property '" + getPropertyName() + "' was not set.");
+    String name = String.valueOf(pPropertyName);
+    StringBuilder sb;
+    if (pDetail == null) {
+      sb = new StringBuilder(name.length() + 24);
+      sb.append("Property '");
+    }
+    else {
+      sb = new StringBuilder(pDetail.length() + name.length() + 26);
+      sb.append(pDetail).append(", property '");
+    }
+    sb.append(name).append("' was not set.");
+    return sb.toString();
   }
 
   // -----------------------------------
   protected String mPropertyName;
 
+  // -----------------------------------
+  /** The property name last used by getMessage() and the text built from it; not serialized. */
+  private transient volatile String[] mMessageCache;
+
 }
